Numeric literals in named queries do not always get the type their spelling asks for. A literal written with only an exponent, such as 1e5, resolves to BigInteger although it denotes a floating-point value. Type suffixes are not honoured either: 10L is not seen as a Long, and 2.5d comes out as Float. Wrong types here mislead whatever relies on the query's return type.

A literal ending in L, F or D should always resolve to Long, Float or Double, whatever its magnitude. An unsuffixed literal with an exponent should follow the same rules as one with a dot. All other literals keep their current type.

The whole decision in numericalType hangs on one question: does the text contain a dot? If it does not, the literal is treated as whole and tried as an Integer and then as a Long, with BigInteger as the last resort. If it does, the Float, Double, BigDecimal sequence applies. The comment above the test already admits the weak spot: a literal such as "1e5" has no dot, fails both integer parses and comes out as BigInteger.

Suffixes suffer from the same test, in two different ways. "10L" has no dot, and neither Integer.valueOf nor Long.valueOf accepts a trailing letter, so a literal explicitly marked as long also ends up as BigInteger. "2.5d" does have a dot, but Float.valueOf tolerates a trailing d and returns a finite 2.5, so the answer is Float even though the author asked for a double. In the second case nothing fails at all, which makes it the easier one to miss.

So two pieces of information are ignored, and they rank differently. A suffix is an explicit statement of type, so it has to be looked at before any question of what the value fits in. An exponent only says that the number is floating point, so it should merely choose the branch and leave the size check to do the rest. I therefore ask for the suffix first and return straight away if there is one, then widen the dot test so that an exponent also leads to the fractional branch.

The tempting shortcut is to check the last character for a letter and to search the text for an e. That goes wrong on hexadecimal spellings: "0xFF" ends in F without being a float, and "0x1E5" contains an E that is a digit. Whether the parser ever hands such text over still has to be checked, but today both land on BigInteger and I have no reason to disturb that. Matching the complete text against a decimal shape avoids the question, because neither of them matches and both continue down the path they take now.

Another option is to strip the suffix and feed the remainder to the existing parses. That would answer Integer for "10L", because 10 fits in an int, which is precisely what the suffix is there to prevent. The suffix has to settle the type by itself, and that also answers what happens with extreme values: "1.0e39F" is Float because it says so, although its value is infinite as a float and the size check would move it up. Judging whether such a literal is legal is probably the business of validation, not of a helper that only reports a type.

Not every letter fits every number. L belongs only after plain digits, while F and D may follow digits, a fraction or an exponent. The pattern keeps these as separate alternatives, so "1.5L" and "1e5L" are not recognised as suffixed literals. Nor do they count as exponent literals, since the exponent pattern must reach the end of the text. They therefore keep going where the dot test sends them today, which seems right for text that is malformed anyway.

Following a few values through makes the effect concrete. "1e5" is BigInteger at present; it now matches the exponent pattern, enters the fractional branch, parses as a finite float and gives Float. "1e39" takes the same route, but it is infinite as a float, so the existing order moves it on to Double. "10L" goes from BigInteger to Long, "2.5d" from Float to Double, and "7d" from BigInteger to Double. A plain "42" matches neither pattern and is still tried as an int first, while "3.14" still enters through its dot.

Answering Float for "1e5" may look odd to someone who expects Java's default of double. The fractional branch already tries Float first for a dotted literal, though, and having "1e5" and "1.0e5" disagree would be worse than either choice. The same reasoning applies to tiny values: "1.0e-60" rounds to zero as a float, which is not infinite, so it passes that check today, and "1e-60" will now behave identically. Changing how the size check treats underflow is a separate decision that would alter results for dotted literals, so I leave it alone.

The surroundings need little. JPQLQueryHelper creates this helper with just the query, and the constructor keeps its signature. The types being returned are all ones this method can already produce, so typeFor should meet nothing new. The comment about exponent literals becoming BigInteger turns false, as does the description that speaks only of a dot, so both have to be rewritten along with the behaviour.

A test should pin down each suffix in both cases, with and without a dot, and include one suffixed value too large for its type. It should cover exponents with a sign and without, at sizes that give Float, Double and BigDecimal. Just as useful are the cases that must not move: "42", "3.14", "0xFF", "0x1E5" and "1.5L". Those guard the fallback, which is the part a later simplification of the patterns would most easily break.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWNamedQuery;
 import oracle.toplink.workbench.mappingsmodel.jpa.query.parser.Expression;
@@ -11,8 +12,33 @@
 /**
  * This helper is used to determine the return type of an expression
  * represented by a {@link NumericLiteral}.
+ * <p>
+ * A type suffix (L, F or D, in either case) decides the type by itself. Without
+ * one, the type is the first one that can hold the value.
  */
 final class NumericTypeHelper extends TypeHelper {
+
+    /**
+     * The regular expression of a decimal number, without exponent or suffix.
+     */
+    private static final String DECIMAL = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * The regular expression of an exponent.
+     */
+    private static final String EXPONENT = "[eE][+-]?\\d+";
+
+    /**
+     * Matches a decimal number that has an exponent but no type suffix.
+     */
+    private static final Pattern EXPONENT_LITERAL = Pattern.compile(DECIMAL + EXPONENT);
+
+    /**
+     * Matches a number that has a type suffix. L is only valid after a whole
+     * number, F and D can follow any decimal number.
+     */
+    private static final Pattern SUFFIXED_LITERAL = Pattern.compile(
+        "[+-]?\\d+[lL]|" + DECIMAL + "(?:" + EXPONENT + ")?[fFdD]");
 
     /**
      * Creates a new <code>NumericTypeHelper</code> for a specific database
@@ -30,18 +56,25 @@
     }
 
     /**
-     * Determines the numerical type of the given text. If the text doesn't
-     * contain a dot it means it can only be Integer, Long or BigInteger. If a
-     * dot is found then it means it can be Float, Double or BigDecimal.
+     * Determines the numerical type of the given text. If the text has a type
+     * suffix, then the suffix decides. Otherwise, if the text contains neither a
+     * dot nor an exponent it means it can only be Integer, Long or BigInteger. If
+     * one of them is found then it means it can be Float, Double or BigDecimal.
      *
      * @param number The {@link String} representation that will be used to
      * pick up a numerical type ranging from Integer to BigDecimal
      * @return An object <code>Class</code> representing the numerical type
      */
     private Class<? extends Number> numericalType(String number) {
-        // Without a dot the literal is treated as whole. Literals using only an exponent, such as
-        // "1e5", also land here, fail both integer parses and come out as BigInteger.
-        if (number.indexOf('.') == -1) {
+        // The suffix is an explicit choice, it wins over what the value would fit in
+        Class<? extends Number> suffixType = suffixType(number);
+
+        if (suffixType != null) {
+            return suffixType;
+        }
+
+        // Without a dot or an exponent the literal is treated as whole
+        if (number.indexOf('.') == -1 && !EXPONENT_LITERAL.matcher(number).matches()) {
             try {
                 // Fits in an int
                 Integer.valueOf(number);
@@ -59,6 +92,7 @@
             // Anything bigger than a "long"
             return BigInteger.class;
         }
+        // An exponent is enough to be here, "1e5" follows the same rules as "1.0e5"
         else {
             try {
                 // Parsable as a float
@@ -82,6 +116,31 @@
     }
 
     /**
+     * Determines the numerical type requested by the type suffix of the given
+     * text. Hexadecimal text, such as "0xFF", is not seen as having a suffix.
+     *
+     * @param number The {@link String} representation of the number
+     * @return Long, Float or Double, or <code>null</code> if the text is not a
+     * decimal number followed by a suffix that is valid for it
+     */
+    private Class<? extends Number> suffixType(String number) {
+        if (!SUFFIXED_LITERAL.matcher(number).matches()) {
+            return null;
+        }
+
+        switch (number.charAt(number.length() - 1)) {
+            case 'l':
+            case 'L':
+                return Long.class;
+            case 'f':
+            case 'F':
+                return Float.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
